When an existing policy is opened for editing, the due date field shows the stored date, but tapping it opens the date picker on today's date. Anyone who only wants to nudge the stored date has to scroll back to it by hand. The picker should start on the date already in the record. Text that is not a valid date should leave the picker starting on today, as it does now.

The picker's state lives in the `calendar` field, which starts as `Calendar.getInstance()`. It is only updated by the `onDateSet` listener. The click listener on `dueDateField` builds the `DatePickerDialog` from `calendar`'s year, month and day. In VIEW and EDIT, `onCreate` fills `dueDateField` with `model.getDue_date()`, but nothing copies that date back into `calendar`. So the field and the picker disagree from the start.

The cause is that the date text and the calendar are only kept in step in one direction. `setDueDateText` formats the calendar into the field, and nothing parses the field back. The natural fix is the mirror of `setDueDateText`: parse the stored text with the same `getDateFormat()` and set `calendar` from the result. It belongs right after the stored text is put into the field. Reusing `getDateFormat` keeps one definition of the `dd-MMM-yyyy`, `Locale.US` pattern, so dates this screen wrote earlier always read back. I considered parsing the field's current text on each click. I reject that because it would override a date the user just picked whenever the field text and the calendar differ. It would also mix reading user text into the click path. One parse when the record is loaded is enough.

The edge cases are what the field can hold. The field still has a key listener outside VIEW, so a user may have typed free text that was saved trimmed but otherwise unchecked. It may also be empty or null. Empty or null text should simply be skipped. Text that fails to parse raises `ParseException`, which I catch and print in the file's usual way, leaving `calendar` on today. I turn leniency off on the formatter. Otherwise an invalid day like 32 would silently roll into the next month. The parsed `Date` carries midnight, which does not matter because only year, month and day are read. I use fully qualified `java.util.Date` and `java.text.ParseException`, as the file already does with `java.io.File` inside `copyUriToTemp`, so no imports are needed. Two comments become false and need mending: the one on `calendar` that says it starts at the current time, and the one in the click listener that says the picker opens on today at first.

For an example, take a stored due date of "15-Jan-2030". Today the picker opens on the current date. With the change, `calendar` becomes 15 January 2030, so the picker opens with year 2030, month 0 and day 15. The field still reads "15-Jan-2030", so the existing check on the edited record's field text still holds. For stored text "next month", parsing fails, `calendar` stays on the current date, and the picker behaves exactly as before. NEW mode never reaches the parse, so it is unchanged.

A test should open an EDIT record with "15-Jan-2030", click the due date field and check the dialog's initial year, month and day. It should then confirm a fresh pick still overwrites the text. A second case with unparsable or empty stored text should show the picker on today.

@@ -120,7 +120,8 @@
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public EditMode mode;
     /**
-     * Date state for the picker; starts at the current time and keeps the last date chosen.
+     * Date state for the picker; starts at the current time, or at the stored due date in VIEW and
+     * EDIT when that text parses, and keeps the last date chosen.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -619,6 +620,24 @@
         dueDateField.setText(getDateFormat().format(calendar.getTime()));
     }
 
+    /**
+     * The reverse of setDueDateText: moves calendar to the given due date text so the picker opens
+     * on it. Empty text, or text that does not strictly match the date format, leaves calendar
+     * unchanged.
+     */
+    public final void setCalendarFromDueDate(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        DateFormat format = getDateFormat();
+        // Strict parsing, so a day such as 32-Jan-2030 is rejected instead of rolling into February.
+        format.setLenient(false);
+        try {
+            java.util.Date date = format.parse(text.trim());
+            if (date != null) calendar.setTime(date);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Copies the file into the app's .doc_holder folder under a time-based name and returns the copy's path
     // (null when the copy fails)
     public String copyToDocHolder(String currentFilePath) {
@@ -724,6 +743,8 @@
             holderNameField.setText(model.getHolder_name());
             policyNumberField.setText(model.getPolicy_number());
             dueDateField.setText(model.getDue_date());
+            // The picker starts on the stored due date instead of today when the text parses.
+            setCalendarFromDueDate(model.getDue_date());
             amountField.setText(model.getAmount_insured());
             remarkField.setText(model.getRemark());
             if (mode == EditMode.VIEW) {
@@ -809,7 +830,8 @@
         dueDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date last chosen, or on today at first.
+                // The picker opens on the date last chosen, or at first on the stored due date
+                // when it parsed, otherwise on today.
                 new DatePickerDialog(Policy_Entry.this, R.style.DialogTheme, dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
